Changing the language on the sign-up screen throws away whatever the user has already filled in. The name and the terms checkbox come back as on a fresh launch, and the mobile number goes back to the bare prefix, or to the number the screen was opened with, even if the user has corrected it. Someone who notices the language picker halfway through has to start again. After a language change the screen should show the same name, number and checkbox state, with typing continuing in the mobile field if it was active. Ordinary launches must behave as before.

The language change is implemented as a restart. changeApplicationLanguage stores the code, calls LocaleHelper.setLocale, finishes the activity and then calls startActivity(getIntent()). The two overridePendingTransition(0, 0) calls suppress the animations, so to the user it looks as if the screen only repaints in another language. In fact a new SignUpActivity instance runs onCreate from the beginning.

That new instance knows only what its intent carries, and the intent is the one the old instance was launched with. Nothing copies the current contents of etName, etMobileNo or cbTermCondition into it. Because finish() followed by a fresh start is not a recreation by the system, there is no saved view state to fall back on either. The input therefore disappears with the old instance.

The login screen opens this activity with a plain intent and no extras. Suppose the user then types "Asha", completes the number to "+919876543210", ticks the terms checkbox and picks English. Under the present lines the restarted screen receives an intent whose extras are null, so the number field shows only "+91", and the name and the checkbox are whatever the layout provides, which is probably an empty field and an unticked box.

The second case is worse, because it is easy to miss. If the screen was opened with the "mobile" extra "9876543210" and the user corrects the last digit so that the field reads "+919876543211", a language change starts the same intent again. onCreate builds the text from "+91" and the old extra, and the field shows "+919876543210". The correction is silently undone, and the screen still looks complete.

The fix belongs in the restart itself. I build the intent for the next instance from a copy of the current one and add the form contents as extras, and the next onCreate puts them back. The copy, Intent(getIntent()), keeps every extra the original launch carried. I prefer a copy because changing the activity's own intent in place would be a side effect that nothing else on the screen expects.

The number needs no key of its own. onCreate already reads "mobile" without the prefix and puts "+91" in front of it, so the outgoing value is the field text after removePrefix("+91"). For "+919876543211" that is "9876543211", which comes back as "+919876543211". An untouched "+91" becomes the empty string and comes back as "+91". Always writing this extra also matters for safety: the onCreate branch runs whenever intent.extras is not null and applies !! to the "mobile" value, so a restart that added only a name would crash there.

The name, the checkbox and the focus get three new keys in a private companion object, since only this class writes and reads them. A new restoreForm reads them in onCreate. With the first example, the new instance gets "Asha" in etName, "+919876543210" in etMobileNo and a ticked cbTermCondition, and the only visible change is the language.

I considered calling recreate() instead, which would let the framework save and restore the views. It would also restore the state of the language spinner, though, and onItemSelected treats a selection as the trigger for a language change, so I would have to check how a restored position behaves with that callback. It would also replace the deliberate finish-and-start sequence with its disabled transitions. Carrying a few values explicitly keeps that sequence intact.

SharedPrefsManager is the other store at hand, and the language code already goes there. A half-typed name and number do not belong in it, because they would outlive the screen and reappear on a later, unrelated launch unless something cleared them. Extras live exactly as long as the restarted activity's intent, which is the lifetime I want.

Launches without the new extras must not be affected. restoreForm sets the name only when getStringExtra returns a value, sets the checkbox only when hasExtra is true, and moves the focus only when the flag is present and true. The login screen's intent carries none of these, so that path keeps the layout's defaults. I use hasExtra for the checkbox because an unticked box is also a state worth carrying, so the result does not depend on what the layout sets.

The cursor needs some care. setText on an EditText leaves the cursor at the start, so after restoring "Asha" the next letter would land in front of the "A". I move the selection to the end of etName, and I take the length from the field, in case a filter has shortened the text. The number field already gets its cursor moved in onCreate, just before the point where I call restoreForm.

For the focus I carry one boolean, whether etMobileNo had it. Otherwise the new window falls back to its default focus, which is probably the name field, so a user interrupted while typing digits would carry on in the wrong field. Storing a view id would be more general, but with two text fields a flag says the same thing and cannot point at a view that no longer makes sense. I read the form at the top of changeApplicationLanguage, before the locale call and finish(), so the values come from the screen exactly as the user left it.

Two repeated situations also have to work. A second language change copies an intent that already holds the form extras, and putExtra replaces each value under the same key, so the latest input wins. If the system recreates the restarted activity, for example on rotation, onCreate applies the extras first and the framework then restores the saved view state over them, so later typing is not reset to the values from the language change. The class comment and the comments on the restart and on the prefill should mention the carried form, because they describe this flow.

A test should fill in the name, the number and the checkbox, trigger a language change, and check the extras on the started intent, including "mobile" without its prefix. It should then launch the activity with that intent and check all three views and the focus. A second case should start with a "mobile" extra, alter the number and check that the altered one survives. A third should launch without extras and check that the number is "+91" and the name is untouched. The existing login test compares only the component's class name, so it is not affected.

@@ -5,8 +5,9 @@
  * are saved, the chain runs from the permission request to the GPS check, then the last fused
  * location, then reverse geocoding. Pressing register fetches the FCM token first, then checks the
  * network and the form, and only then calls userVerifyOtp, which reads the token and the location
- * fields. The language spinner stores a code and restarts the activity, and both broadcast
- * receivers are registered in onResume and released in onPause.
+ * fields. The language spinner stores a code and restarts the activity, handing the typed form to
+ * the new instance through intent extras. Both broadcast receivers are registered in onResume and
+ * released in onPause.
  */
 package app.prilalor.ui.activity
 
@@ -73,6 +74,17 @@
 class SignUpActivity : BaseActivity(), AdapterView.OnItemSelectedListener {
 
     /**
+     * Extras that addFormExtras writes before a language restart and restoreForm reads in the new
+     * instance. The mobile number has no key here, because it travels in the "mobile" extra that
+     * onCreate handles for every launch.
+     */
+    private companion object {
+        const val EXTRA_FORM_NAME = "form_name"
+        const val EXTRA_FORM_TERMS_CHECKED = "form_terms_checked"
+        const val EXTRA_FORM_MOBILE_FOCUSED = "form_mobile_focused"
+    }
+
+    /**
      * Counts calls to onItemSelected on this instance; a restart after a language change creates a
      * new instance, so the count starts again at 0.
      */
@@ -112,8 +124,9 @@
 
         initializeProgress()
 
-        // With extras, the passed number is shown after the prefix. Without them, only "+91" is
-        // set, so the prefix rule in the text watcher holds from the start.
+        // With extras, the passed number is shown after the prefix. A language restart always
+        // passes the number too, as an empty string if no digits were typed. Without extras, only
+        // "+91" is set, so the prefix rule in the text watcher holds from the start.
         if (intent.extras != null) {
             findViewById<EditText>(R.id.etMobileNo).setText("+91" + intent.extras?.getString("mobile")!!)
         } else {
@@ -169,6 +182,9 @@
             findViewById<EditText>(R.id.etMobileNo).text,
             findViewById<EditText>(R.id.etMobileNo).text.length
         )
+        // Runs after the number and its cursor are set, so it only adds the rest of the form.
+        restoreForm()
+
         // Keep the "+91" prefix in the mobile number field
         findViewById<EditText>(R.id.etMobileNo).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -186,6 +202,31 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts back what addFormExtras packed before a language restart. Any other launch lacks these
+     * extras, so the name, the checkbox and the focus then stay as the layout sets them. The
+     * mobile number is not handled here, because onCreate shows it from the "mobile" extra.
+     */
+    private fun restoreForm() {
+        intent.getStringExtra(EXTRA_FORM_NAME)?.let { name ->
+            val etName = findViewById<EditText>(R.id.etName)
+            etName.setText(name)
+            // setText leaves the cursor at the start, so it is moved behind the restored name.
+            etName.setSelection(etName.text.length)
+        }
+
+        // hasExtra keeps a carried "unticked" apart from a launch that carries no form at all.
+        if (intent.hasExtra(EXTRA_FORM_TERMS_CHECKED)) {
+            findViewById<CheckBox>(R.id.cbTermCondition).isChecked =
+                intent.getBooleanExtra(EXTRA_FORM_TERMS_CHECKED, false)
+        }
+
+        // Lets the user go on typing digits if the language was changed in the middle of them.
+        if (intent.getBooleanExtra(EXTRA_FORM_MOBILE_FOCUSED, false)) {
+            findViewById<EditText>(R.id.etMobileNo).requestFocus()
+        }
     }
 
     /**
@@ -312,17 +353,20 @@
     }
 
     /**
-     * Stores the code, applies the locale, then finishes and starts the same intent again. Passing
-     * 0, 0 to overridePendingTransition removes the animations, so the reload looks like a
-     * repaint.
+     * Stores the code, applies the locale, then finishes and starts a copy of the same intent that
+     * also carries the form, so the user keeps what was typed. Passing 0, 0 to
+     * overridePendingTransition removes the animations, so the reload looks like a repaint.
      */
     private fun changeApplicationLanguage(language: String) {
+        // The form is read first, while the screen is still exactly as the user left it.
+        val restartIntent = addFormExtras(Intent(getIntent()))
+
         Log.e("language", "${language}")
         SharedPrefsManager.getInstance().setString("language",language)
         LocaleHelper.setLocale(this, language)
         finish()
         overridePendingTransition(0, 0)
-        startActivity(getIntent())
+        startActivity(restartIntent)
         overridePendingTransition(0, 0)
     }
 
@@ -338,6 +382,22 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Packs the current form into [target] and returns it; restoreForm and onCreate unpack it in
+     * the next instance. The number goes out without its "+91" prefix, so "+919876543210" is
+     * carried as "9876543210" and onCreate puts the prefix back. The "mobile" extra is always
+     * written, because onCreate expects it whenever the intent has any extras. Values from an
+     * earlier language change are replaced.
+     */
+    private fun addFormExtras(target: Intent): Intent {
+        val etMobileNo = findViewById<EditText>(R.id.etMobileNo)
+        return target
+            .putExtra("mobile", etMobileNo.text.toString().removePrefix("+91"))
+            .putExtra(EXTRA_FORM_NAME, findViewById<EditText>(R.id.etName).text.toString())
+            .putExtra(EXTRA_FORM_TERMS_CHECKED, findViewById<CheckBox>(R.id.cbTermCondition).isChecked)
+            .putExtra(EXTRA_FORM_MOBILE_FOCUSED, etMobileNo.hasFocus())
+    }
 
     /**
      * Pairs with onResume and onPause: it listens for the connectivity-change action only while
